The binding for the fragment_sub_short_tv layout can only be created by inflating a fresh view tree. Code that already has the layout inflated has no way to get a binding for it. That covers a fragment built from the layout id, a view reached through an include, or a view handed to onViewCreated. Such code has to repeat the id lookups by hand or inflate a second copy. Please make it possible to bind to an existing view tree of this layout. The missing-view errors must stay the same, and the existing inflate entry points must keep behaving exactly as they do now.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.fragment_sub_short_tv, without letting the inflater attach, and attaches by hand when attachToRoot is true. It then looks up R.id.sub_operation_header_bg and R.id.sub_shor_tv_container with ViewBindings.findChildViewById, casts the root to FrameLayout and builds the binding. Because the lookup lives inside inflate, the only way into a SyvaNixSubBinding is to inflate again. A caller whose view tree already exists cannot reuse the checked lookup. A fragment that passes the layout id to its constructor is one such caller. So is a host that pulls in the layout with an include tag.

What I want is a public static bind(View rootView) that holds the lookup and construction logic. inflate then becomes "inflate, optionally attach, then bind". This is the shape the ViewBinding contract naturally has. It also means there is exactly one place that knows which ids are required and how the error is reported, instead of two copies that could drift apart.

I considered leaving inflate untouched and writing bind as a separate copy of the lookups. That would duplicate the subtle trick of reassigning subOperationBgIdRes to subContainerId, which makes the error message name whichever view was missing. Duplicating that invites one copy being fixed and the other not. Moving the block wholesale into bind and delegating from inflate keeps the behaviour identical for inflate callers, because it is literally the same code running on the same rootView.

The error path must come across unchanged. If the header background is missing, subOperationBgIdRes still holds R.id.sub_operation_header_bg, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. If the header is present but the container is missing, the variable has been switched to R.id.sub_shor_tv_container, and the message names the container instead. A root that is not a FrameLayout but contains both required children still fails at the (FrameLayout) cast with a ClassCastException, as before. I am deliberately not turning that into a friendlier exception, because callers may depend on the exception types staying as they are.

Here are two examples. A fragment constructed with R.layout.fragment_sub_short_tv receives its inflated FrameLayout in onViewCreated. Today it cannot obtain a binding for it at all. With the change, bind(view) finds both children and returns a binding whose rootView is that very view, with no second inflation. A view tree lacking sub_shor_tv_container currently throws from inflate with the container's resource name in the message. After the change, the same message comes out of bind, whether the caller went through inflate or called bind directly.

Some edge cases. bind does not attach or detach anything; it only reads the tree, so it is safe on views that are already in a hierarchy. findChildViewById searches the root's descendants, so the root itself is never mistaken for one of the required children. That behaviour is unchanged, because the same calls run on the same argument. The single-argument inflate still delegates with a null parent and false, and the attachToRoot caveat about a non-null viewGroup stays true, since the attach step remains in inflate before bind is called.

Beyond the new method and the delegation, the file header comment has to change. It currently says inflate does the lookups, which will no longer be the whole story. The new method gets its own doc comment explaining that it performs no inflation.

A test should pin down that bind on a correctly inflated tree returns a binding whose rootView, headerBackground and container are the exact view instances in that tree. It should also check that bind on a tree missing either child throws a NullPointerException naming the right id. Finally, it should check that inflate with attachToRoot true still adds the root to the given parent before returning.

@@ -1,7 +1,8 @@
 /*
  * View binding for the R.layout.fragment_sub_short_tv layout. inflate creates the view tree and
- * looks up the header background view and the container FrameLayout by id. It returns a binding
- * only when both are present, otherwise it throws, naming the first missing id.
+ * hands it to bind, which looks up the header background view and the container FrameLayout by id.
+ * bind can also be called directly on a tree of this layout that was inflated elsewhere. A binding
+ * is returned only when both views are present, otherwise it throws, naming the first missing id.
  */
 package syvanix.binding;
 
@@ -49,6 +50,16 @@
             viewGroup.addView(rootView);
         }
 
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a view tree that was already inflated from R.layout.fragment_sub_short_tv, for
+     * example by a Fragment built from the layout id or through an include tag. Nothing is
+     * inflated or attached here; the required views are only looked up by id.
+     */
+    @NonNull
+    public static SyvaNixSubBinding bind(@NonNull View rootView) {
         int subOperationBgIdRes = R.id.sub_operation_header_bg;
         View subOperationBgView = ViewBindings.findChildViewById(rootView, subOperationBgIdRes);
         if (subOperationBgView != null) {
